The age-group table only answers exact lookups. A stored code that is missing or unknown comes back as null, so a screen that builds a sentence from it shows the word "null". Any caller can also put into or clear the shared table and change what every other screen sees. Its iteration order is not defined either, so it cannot be trusted to list the groups in code order. The table should be read-only and ordered. This class should also offer a safe label lookup with a readable fallback, a check for known codes, a way to turn a spinner position into a code, and the labels in order for filling a spinner.

Today `ageGrades` is a plain `HashMap` that the static block fills with three entries, "0", "1" and "2", mapping to "1-3岁", "4-5岁" and "6岁以上". The field is public and not final, and nothing wraps it. Any class can put, remove or clear entries, or even reassign the field. The doc comment already admits that any change affects all readers. That is a weakness of the class, not a feature. A lookup table of display labels has no reason to be writable.

The lookup path is the other gap. The only way to get a label is `ageGrades.get(code)`, and the audio screen probably builds its text as "< 你的宝宝" plus that result. If the user has never chosen an age group, or the stored value is something the table does not know, `get` returns null and string concatenation prints it literally. With a code of null the text becomes "< 你的宝宝null". With a code of "3" it is the same. With "1" it is "< 你的宝宝4-5岁", which works as intended, as do "0" and "2".

Writing, the user screen stores `getSelectedItemId()+""`, so the code is the spinner position turned into a string. The table's keys follow that convention, but nothing here connects a position to a code or says whether a position is valid. The labels themselves are also not available in order. A `HashMap` gives no ordering guarantee, so even a caller that wanted to fill a spinner from `ageGrades.values()` could not rely on "1-3岁" coming first.

I want the table to become a final field that holds an unmodifiable view of a `LinkedHashMap`. The static block fills a local map in code order and then assigns `Collections.unmodifiableMap` of it. Existing readers keep working: the field is still a `Map<String,String>`, and `get` still returns the same labels for the same keys, so the audio screen's expression compiles and yields exactly what it does now. Only writes change. They now throw `UnsupportedOperationException`, and reassigning the field no longer compiles. That is the point. The doc comment changes to say the entries keep code order and the map is read-only, and the header comment at the top of the file describes the new helpers.

I considered just making the field final and leaving it a `HashMap`. That stops reassignment but not `put` or `clear`, and it does nothing for ordering, so the unmodifiable wrapper over a linked map is the smaller total fix. I also thought about changing the map itself to return a default for unknown keys. That would alter what `ageGrades.get` returns today, which callers may test against null. So the fallback belongs in a separate method rather than in the map.

That method is `getAgeGradeLabel(String code)`. It returns the mapped label, or a new constant `AGE_GRADE_UNKNOWN` ("未设置") when the code is null or not a key. I check null explicitly before calling `get`. A `LinkedHashMap` accepts a null key for lookup, but the explicit check keeps the intent obvious. I do not trim or otherwise normalise the code, because the stored value is always produced by the same string conversion and quietly accepting " 1" would hide bad data. Next to it goes `isAgeGradeCode(String code)`, which answers whether a code is one of the known keys and is false for null.

For the spinner direction, `getAgeGradeCode(long position)` takes a `long` because `getSelectedItemId()` returns one. It turns the position into its decimal string and returns it only when `isAgeGradeCode` accepts it. Otherwise it returns null, so a position of 1 gives "1", while 5 or -1 give null instead of a code the server would not understand. Returning null rather than throwing matches how the map itself answers for unknown keys, and it leaves the choice of reaction to the screen. `getAgeGradeLabels()` returns a fresh `ArrayList` of the values in code order, so a caller may sort or extend its own copy without touching the shared table.

Imports follow from this. `HashMap` is no longer used, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` are needed, all from `java.util`. Nothing about keys or stored values changes: `AGE_GRADES` is still "age_grades", and the codes sent to the server and saved in the user record are still "0", "1" and "2". So no saved data or protocol is affected. `getYMDHMSTime` and the banner and paging constants are outside this purpose and stay as they are.

Two examples make the difference concrete. With a stored code of null, today `ageGrades.get(null)` gives null. With the new lines that same call still gives null, but `getAgeGradeLabel(null)` gives "未设置". With a stored code of "2", both `ageGrades.get("2")` and `getAgeGradeLabel("2")` give "6岁以上", before and after. Calling `ageGrades.put("3", "x")` succeeds today and silently adds a fourth group for everyone. After the change it throws `UnsupportedOperationException` and the table keeps its three entries.

A test should pin down several things. `getAgeGradeLabels()` returns exactly "1-3岁", "4-5岁", "6岁以上" in that order. `getAgeGradeLabel` returns the three labels for "0", "1" and "2", and `AGE_GRADE_UNKNOWN` for null, "3" and "". `isAgeGradeCode` is true only for the three codes. `getAgeGradeCode` maps 0, 1 and 2 to their strings and returns null for -1 and 3. `put` on `ageGrades` throws, and changing the list returned by `getAgeGradeLabels()` leaves a second call's result unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds shared string constants used as request and cache keys, server-side code values, and the
- * server base URL. The age-group map converts stored codes into display labels. getYMDHMSTime
- * formats a stored millisecond value for display.
+ * server base URL. The read-only age-group table converts stored codes into display labels, and
+ * its helpers look up a label with a fallback, check a code, turn a spinner position into a code
+ * and list the labels in code order. getYMDHMSTime formats a stored millisecond value for display.
  */
 package com.jalvotec.fun.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConstantsUtil {
@@ -40,15 +44,21 @@
 	//AGE_GRADES年龄阶段Key
 	public static final String AGE_GRADES = "age_grades";
 	/**
+	 * Label shown when a stored age-group code is missing or not one of the known codes.
+	 */
+	public static final String AGE_GRADE_UNKNOWN = "未设置";
+	/**
 	 * Maps the age-group codes "0", "1" and "2" to labels; these codes match the spinner positions
-	 * the user screen stores as strings. The map is mutable and shared, so any change affects all
-	 * readers.
+	 * the user screen stores as strings. Entries keep code order and the map is read-only, so no
+	 * caller can change what other readers see.
 	 */
-	public static Map<String,String> ageGrades = new HashMap<String,String>();
+	public static final Map<String,String> ageGrades;
 	static{
-		ageGrades.put("0", "1-3岁");
-		ageGrades.put("1", "4-5岁");
-		ageGrades.put("2", "6岁以上");
+		Map<String,String> grades = new LinkedHashMap<String,String>();
+		grades.put("0", "1-3岁");
+		grades.put("1", "4-5岁");
+		grades.put("2", "6岁以上");
+		ageGrades = Collections.unmodifiableMap(grades);
 	}
 	
 	public static final String FAVORITE_ID = "favorite_id";
@@ -90,4 +100,37 @@
 		// time zone; null or non-numeric input throws NumberFormatException.
 		return DateUtil.getDateYMDHMSFormat().format(new Date(Long.valueOf(time)));
 	}
+	
+	/**
+	 * 返回年龄阶段代码对应的显示文字；代码为null或未知时返回AGE_GRADE_UNKNOWN
+	 */
+	public static String getAgeGradeLabel(String code){
+		if(code == null){
+			return AGE_GRADE_UNKNOWN;
+		}
+		String label = ageGrades.get(code);
+		return label == null ? AGE_GRADE_UNKNOWN : label;
+	}
+	
+	/**
+	 * 判断是否为已知的年龄阶段代码
+	 */
+	public static boolean isAgeGradeCode(String code){
+		return code != null && ageGrades.containsKey(code);
+	}
+	
+	/**
+	 * 将下拉框位置转换成保存用的年龄阶段代码；位置超出已知范围时返回null
+	 */
+	public static String getAgeGradeCode(long position){
+		String code = String.valueOf(position);
+		return isAgeGradeCode(code) ? code : null;
+	}
+	
+	/**
+	 * 按代码顺序返回年龄阶段显示文字，返回的列表为副本
+	 */
+	public static List<String> getAgeGradeLabels(){
+		return new ArrayList<String>(ageGrades.values());
+	}
 }
